The scripted app session mishandles step lists that contain blank or incomplete steps. A doubled or leading ';' (for example "login;;next") becomes a click on an empty view id and stops with "no view id " followed by nothing. A bare "~" polls for a screen with an empty name that never appears. A bare "+", a wait with spaces or units, or a negative wait fails with a bare number error, or hands a negative time to the host. Blank steps should be skipped without using a picture number. Incomplete steps should fail at once with a message quoting the step.

The session splits app.steps on ';', trims each piece and picks the step kind in a fixed order: "back", then the "+", "<" and "~" prefixes, then '=', and otherwise a click. Nothing in that chain checks whether the piece is empty, or whether anything useful follows the prefix or comes before the '='. `split` drops trailing empty pieces, so "a;b;" is harmless. A leading ';', a doubled ';;' or a piece of only spaces still gives an empty string inside the array. The empty string matches none of the earlier checks and falls through to `host.click(id(host, ""))`.

Take "name=bob;;login" as an example. Step 1 types "bob" into view "name". Step 2 is "". `getIdentifier("", "id", ...)` probably returns 0, so `id` throws "no view id " with nothing after it. The session stops before "login" ever runs. If I skip blank pieces right after the trim, the same script runs two steps, numbered 1 and 2, and the pictures match "name=bob;login". I put the `continue` before the numbering at `show(host, n++, step)`, so a skipped piece takes no number and the picture names stay in sequence.

The prefixed steps have a related problem. "<" alone passes "" to `id` and gives the same empty message. "~" alone sets `screen` to "". The poll then compares each activity's simple class name with "", which a real activity class never equals, so `waitFor` waits for as long as it is willing to. "+" alone calls `Long.parseLong("")`. "+ 500" calls `Long.parseLong(" 500")`. "+1s" fails in the parser with a message that never says which step it came from. "+-5" parses to -5 and is passed straight to `host.advance`, which probably cannot move the clock backwards in any useful way. "=abc" types into `id(host, "")` and fails with the empty "no view id " message.

I want one small helper that trims the text after a prefix or before the '=' and rejects it when it is empty. The message quotes the step and names what is missing: a view id, a screen name or a wait in milliseconds. A second helper builds on it for "+". It parses the trimmed text, accepts zero or more, and otherwise throws with the step's text. I considered checking `step.length() == 1` in each branch instead. That misses "=abc" and repeats the same throw four times. A shared helper keeps every branch to one line and makes the messages consistent.

Trimming the names is deliberate. "~ MainActivity" and "< list" are easy slips, and a padded name can never match a class or an id resource, so they failed anyway. The text typed after '=' is not trimmed, and it may still be empty. "note=" keeps typing empty text into "note", and "note=a=b" still types "a=b", because the split still uses the first '='. Only the id side goes through the helper.

The existing comment on the "~" branch says the poll compares against "the text after '~'". It now has to say the surrounding spaces are dropped. I add a comment on the blank-step skip and on why the typed text may be empty. The Chinese class Javadoc lists the step syntax, so I add a sentence there saying blank steps are skipped and incomplete ones are reported at once. The order of the checks does not change, so "+500" still advances 500 ms, "<list" still swipes on "list", and "back" is still matched before anything else. Valid steps give the same calls with the same arguments as before.

A few edge cases need care. An all-blank property such as " ; ; " is no longer an error. It behaves like an unset property: only the launch picture is taken. "+0" is still allowed and advances zero milliseconds. "++500" still parses to 500, because `Long.parseLong` accepts a leading '+'. Every rejection happens before the host is touched for that step, and the finally block still stops the host.

A test should pin these down. "a;;b" and " ;a" should produce the same numbered steps as the scripts without the stray separators. "+", "+x", "+-1", "~", "<" and "=v" should each fail with an IllegalArgumentException whose message contains the quoted step. "note=" should still reach `host.type` with empty text. "~ MainActivity" should wait for MainActivity.

@@ -22,6 +22,7 @@
  * App 的启动（README 的启动命令）：-Dapp.entry 选清单里的启动入口（默认 WelcomeActivity，工厂测试为
  * TestEntryActivity），-Dapp.steps 是用 ';' 分开的用户操作：视图 id 名为点击，id=文字 为输入，+毫秒 为等待，
  * <id 为在该视图上向左划，back 为返回键，~页面名 为等到该页面出现。每一步后打印显示的页面和文字，并把画面写到 target/app-start/。
+ * 空的步骤（如 ';;'）被跳过且不占编号；缺少视图 id、毫秒数或页面名的步骤立即报错并给出该步骤。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +43,30 @@
             // An unset or blank property gives no steps, so only the launch screen is shown.
             for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
                 step = step.trim();
+                // A blank step, as left by ";;", a leading ';' or "a; ;b", is skipped and takes no
+                // number, so "a;;b" runs and pictures the same two steps as "a;b".
+                if (step.isEmpty()) {
+                    continue;
+                }
                 // The checks run in this order, so the prefixes win over '='. For example "+500"
                 // advances 500 ms, and "<list" swipes on view "list".
                 if (step.equals("back")) {
                     host.back();
                 } else if (step.startsWith("+")) {
-                    host.advance(Long.parseLong(step.substring(1)));
+                    host.advance(millis(step));
                 } else if (step.startsWith("<")) {
-                    host.swipeLeft(id(host, step.substring(1)));
+                    host.swipeLeft(id(host, part(step, step.substring(1), "view id")));
                 } else if (step.startsWith("~")) {
-                    String screen = step.substring(1);
+                    String screen = part(step, step.substring(1), "screen name");
                     // Polls until the current activity's simple class name equals the text after
-                    // '~', for example "~MainActivity".
+                    // '~' without surrounding spaces, for example "~MainActivity".
                     host.waitFor(() -> host.current() != null && host.current().getClass().getSimpleName().equals(screen));
                 } else if (step.contains("=")) {
                     // Splits at the first '=', so the typed text may itself contain '='. For
                     // example "note=a=b" types "a=b" into view "note".
-                    host.type(id(host, step.substring(0, step.indexOf('='))), step.substring(step.indexOf('=') + 1));
+                    // The id before '=' must not be empty, but the text after it may be, so "note="
+                    // types empty text into view "note".
+                    host.type(id(host, part(step, step.substring(0, step.indexOf('=')), "view id")), step.substring(step.indexOf('=') + 1));
                 } else {
                     host.click(id(host, step));
                 }
@@ -96,6 +104,31 @@
         return id;
     }
 
+    private static String part(String step, String text, String what) {
+        // A step whose prefix or '=' leaves nothing to act on is rejected with the step's own text,
+        // instead of failing later as "no view id " or polling for a screen with an empty name.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("step \"" + step + "\" names no " + what);
+        }
+        return trimmed;
+    }
+
+    private static long millis(String step) {
+        // The wait must be a whole number of milliseconds, zero or more; "+", "+1s" and "+-5" are
+        // rejected with the step's text rather than a bare number error or a negative wait.
+        String text = part(step, step.substring(1), "wait in milliseconds");
+        try {
+            long ms = Long.parseLong(text);
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative case.
+        }
+        throw new IllegalArgumentException("step \"" + step + "\" has no valid wait in milliseconds");
+    }
+
     private static void show(AppHost host, int n, String step) throws Exception {
         // The file name uses the current activity's class name, so an activity must be showing
         // after every step. For example step 2 on MainActivity writes
